There is no way to choose which permission source getInstance returns. The public ReplaceClassName field looks like a switch, but getInstance overwrites it on every call, so setting it does nothing. When ReplaceManager is present, ReplaceManagerTest can never be selected. Callers, such as tests or debug builds, need a supported way to pin a specific source class and to return to automatic detection afterwards.

Today getInstance always runs the same probe. It calls Class.forName on ReplaceManager, records ReplaceManager or ReplaceManagerTest in ReplaceClassName depending on whether that load throws, and then reflectively invokes the static getInstance of that class. A failure in that invocation drops to the lazily built plain template. ReplaceClassName is public and non-final, so it invites callers to assign it. Its own comment admits that getInstance rewrites it on each call. Assigning ReplaceManagerTest to it before calling getInstance therefore changes nothing: with ReplaceManager on the classpath the result is still the ReplaceManager singleton. Nothing lets a caller steer the choice.

I will add a separate, volatile pinned class name with a public static setter. Null is the default and means "detect as before". When a name is pinned, getInstance copies it into ReplaceClassName and invokes that class's static getInstance directly, skipping the ReplaceManager probe. I considered making ReplaceClassName itself authoritative, but it is an output that the detection writes. Turning it into an input would mean guessing whether its value came from a caller or from the previous call. A dedicated field keeps the two meanings apart, and ReplaceClassName keeps reporting the name chosen most recently. I also considered re-indenting the whole detection block under an else branch. An early return placed before it is much smaller and leaves the existing probe untouched. The early return sits inside the outer try, so a pinned class that is missing, has no static getInstance, or does not extend ReplaceManagerTemplate takes the same path as any other failure: the stack trace is printed and the plain template comes back.

Here are two examples. With ReplaceManager present and the source pinned to ReplaceManagerTest, the current code returns ReplaceManager. The new code returns the ReplaceManagerTest singleton, and ReplaceClassName reads ReplaceManagerTest. With the source pinned to "com.common.common.permission.Missing", Class.forName throws, and the result is the plain template whose getPermissions gives an empty set. Pinning null again restores the old behaviour exactly. Only a pinned name leads to the new path.

I read the volatile field once into a local so that a concurrent reset cannot slip in between the null check and the lookup. Callers that call getInstance twice in a row, as the permission adapter probably does, see the same pinned source for both calls unless someone changes it in between. The comment on ReplaceClassName and the class header both describe the probe as unconditional, so both need a clause about the pinned case.

A test should pin ReplaceManagerTest and assert that getInstance returns an instance of it and that ReplaceClassName matches. It should then pin a bogus name and expect the plain template with an empty permission set. Finally it should reset to null and check that detection picks ReplaceManager again when that class exists.

@@ -1,5 +1,6 @@
 /*
- * Chooses the permission source at runtime. getInstance tries to load ReplaceManager by name,
+ * Chooses the permission source at runtime. Unless a class has been pinned with
+ * setForcedClassName, getInstance tries to load ReplaceManager by name,
  * switches to ReplaceManagerTest when that load throws, and reflectively calls the chosen class's
  * static getInstance. Only if that reflective call throws does it fall back to a lazily created
  * plain template, whose permission set is empty.
@@ -20,13 +21,35 @@
 
     public static  volatile ReplaceManagerTemplate instance;
     /**
-     * Rewritten by getInstance on every call, so it holds the class name chosen most recently.
+     * Class name pinned by setForcedClassName, or null to let getInstance detect the source.
+     */
+    private static volatile String forcedClassName;
+
+    /**
+     * Rewritten by getInstance on every call, so it holds the class name chosen most recently,
+     * which is the pinned name whenever one is set.
      */
     public static String ReplaceClassName
         = ReplaceManager;
 
+    /**
+     * Pins the permission source to the given class, skipping the ReplaceManager probe in
+     * getInstance. The class must extend ReplaceManagerTemplate and declare a static
+     * getInstance; otherwise getInstance falls back to the plain template. Pass null to
+     * restore automatic detection.
+     */
+    public static void setForcedClassName(String className) {
+        forcedClassName = className;
+    }
+
     public static ReplaceManagerTemplate getInstance() {
         try {
+            String pinned = forcedClassName;
+            if (pinned != null) {
+                ReplaceClassName = pinned;
+                return (ReplaceManagerTemplate) Class.forName(pinned).getMethod("getInstance").invoke(null);
+            }
+
             boolean isReplace = false;
 
             try {
